Tests and the start command can only ever accept a permission request: the driver lets the user allow what a screen asked for, but there is no way to refuse it. Without that, the app's handling of a refused permission (messages, fallbacks, asking again) cannot be exercised. The driver should also offer denying.

Today `allow()` walks the stack from the top and looks for the first screen whose `mHasCurrentPermissionsRequest` is still set. It takes that screen's last requested permissions, grants them in the shadow application and clears the flag. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]` and settles. That array is all zeros, which is `PERMISSION_GRANTED`, so every answer the app hears is a grant. No step models the user tapping "deny" in the system dialog, even though that is an everyday path for camera, location and storage prompts.

I want refusal to find the request exactly the way allowing does: the top screen first, or a screen below it that is still waiting. Copying the loop into a second method would duplicate the reflection on `mHasCurrentPermissionsRequest`, so I am moving the body into one private helper that takes whether the user grants. `allow()` and a new `deny()` become one-line calls to it. Refusing must not call `grantPermissions`, so a later `checkSelfPermission` in the app still reports the permission as missing. The result array is filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`, which needs a `java.util.Arrays` import. I write the `PackageManager` class out in full, as the file already does for its other `android.content.pm` uses.

The flag is cleared in both cases, as the system does once the dialog is answered either way. This lets the app ask again, and a second `allow()` then finds the new request. The "no permission asked for" error and the `settle()` at the end stay the same for both paths. `allow()` keeps its exact behaviour, so existing tests that call it are unaffected.

Take a screen asking for camera and storage together. Today `allow()` delivers grant results {0, 0} and both permissions become granted. With the change, `allow()` still does exactly that. `deny()` delivers {-1, -1} and grants nothing. A test should pin down that after `deny()` the app's own permission check still fails, and that the screen shows its refusal handling rather than opening the camera.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -376,14 +377,31 @@
      * request is still unanswered), and the screen hears it, as through the system's dialog.
      */
     public AppDriver allow() {
+        return answerPermissions(true);
+    }
+
+    /**
+     * The user refuses the permissions last asked for (found as for {@link #allow()}): they stay not
+     * granted, and the screen hears the refusal, as through the system's dialog.
+     */
+    public AppDriver deny() {
+        return answerPermissions(false);
+    }
+
+    private AppDriver answerPermissions(boolean granted) {
         for (Entry e : stack) {
             Activity screen = e.controller.get();
             if (org.robolectric.util.ReflectionHelpers.<Boolean>getField(screen, "mHasCurrentPermissionsRequest")) {
                 org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
+                if (granted) {
+                    shadowOf(app()).grantPermissions(request.requestedPermissions);
+                }
                 org.robolectric.util.ReflectionHelpers.setField(screen, "mHasCurrentPermissionsRequest", false);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                int[] results = new int[request.requestedPermissions.length];
+                if (!granted) {
+                    Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                }
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 return settle();
             }
         }
